The refuse-order screen offers only the first two reasons the server sends in cancel_list, so any further ones never reach the seller. A reply with fewer than two entries fails while the labels are being filled. The screen should offer every preset reason the server returns, in order, ahead of the free-text choice, and show no leftover button when there are fewer than two. With no presets at all, the free-text reason should be selected and ready for typing. A chosen preset should survive the screen being recreated, whichever one it is.

The info reply branch of onHttpOk treats cancel_list as if it always holds exactly two useful entries. It reads get(0) and get(1), writes their messages into mReason1Rb and mReason2Rb, and never looks at the size. The comment above it says as much: the list must hold at least two entries. So the server supplies a list, and the screen turns it into a fixed pair.

That fails in two directions. Take a reply with the messages "Out of stock today", "Closed for the holiday", "Too far to deliver" and "Kitchen is full". Today the first two become labels and the other two are dropped silently, so a seller whose real reason is the distance has to type it. With a loop over the whole list, all four appear as buttons in that order, and choosing the third sends "Too far to deliver".

Now take a reply with the single message "Out of stock today". Today the first label is set and then get(1) throws an IndexOutOfBoundsException, which probably takes the screen down unless the code that delivers the reply catches it. In the new form count is 1, the first button gets its label, and the second is set to GONE. The seller sees one preset and the free-text choice.

The selection logic has the same assumption baked in. cancelOrder compares the checked id against three resource ids, and a button that does not come from the layout matches none of them, so its reason would stay empty. Showing more buttons is therefore not enough. I keep the presets in a list, mPresetRbs, in the order of cancel_list, starting with the two layout buttons. Finding the checked preset is then a search through that list, and the text comes from whichever button is found.

For creating the extra buttons I consider building a RadioButton in code and copying text size, colours, padding and margins from the second one. That always misses something: the button drawable, for example, has a getter only from API 23. Inflating the screen's own layout again and lifting reason_2_rb out of it gives a button with every attribute and its layout parameters already right, on any platform level. It costs one inflation per extra reason, which is acceptable for a list people are meant to read through. A separate item layout would be lighter, but it would duplicate the styling and could drift from the first two buttons.

The lifted button still carries the id reason_2_rb, and two buttons with one id would confuse both the group and my search. I reset it to View.NO_ID before adding it. RadioGroup assigns an id to any radio button that arrives without one, and it also attaches its own checked listener at that moment, so exclusive choice works for the new buttons without further code. I rely on that instead of View.generateViewId, which needs API 17.

Position matters, because the free-text choice should remain last. Each new button goes directly after the last preset, using indexOfChild on the group. This holds if the layout's radio buttons are direct children of cancel_reason_rg, which they need to be for the group to manage them at all. If the layout places a divider between buttons, the extra ones will not have one; that is worth a look on a device, along with whether a long list still fits or scrolls.

Hiding a preset raises a small question about selection. The layout buttons can be tapped before the reply arrives, so the seller may have checked the second one when a one-entry list comes in. A hidden button must not remain the choice, or confirming would send a label nobody can see. If the checked preset's index is at or beyond count, I clear the check first and only then hide the surplus buttons.

With an empty list, or a reply that lacks the list altogether, typing is the only option left. Making the seller tap the sole remaining radio button first would be a pointless step, so the third button is checked for them. The text field is enabled only while that button is checked, and the existing listener keeps the two in step, so checking it through the group is enough to make the field editable.

Recreation needs thought because the extra buttons do not exist until the reply arrives. The framework restores the checked state of the two layout buttons through their fixed ids, but a third or fourth preset has nothing to restore into. Without help, rotating the device would keep a choice of the second reason and lose a choice of the third, which is an odd difference to introduce. So the activity saves the index of the checked preset and applies it once the labels are in place.

Two details of that index need care. If the screen is recreated again before the reply comes, nothing is checked, so the waiting index has to be written out again and not overwritten with -1. And when the reply does come, the saved index is used only if nothing is checked and the index lies within the new list. A choice made in the meantime therefore wins, and a list that has shrunk cannot point at a missing button. After that the waiting value goes back to -1. Saving the index and not the text assumes the server returns the same order for the same order id, which is probably so.

The rules on what may be sent are unaffected. An unchecked group still yields an empty string, and the typed text is still read when the third button is checked. The minimum of five characters described just below the selection applies to every preset, including the additional ones, so a preset shorter than that is still refused. That may deserve its own decision, but it is separate from which reasons are offered.

Nothing outside has to move. PhoneOrderListAdapter opens this screen with an Intent, and the view binding calls OnClick on it; neither depends on how many reasons are shown. The bound fields keep their names, and result code 100 after a successful cancel stays. The header comment and the one in onHttpOk both speak of the first two reasons, so both have to be reworded.

A test should feed info replies with zero, one, two and four entries and check the visible labels and their order, with the free-text button last each time. With four entries, checking the third and confirming should pass on the third message. With one entry and the second button checked beforehand, nothing should remain checked; with none, the third button should be checked and the text field enabled. A last case recreates the activity with the fourth preset chosen, both after the reply and again before it, and expects that preset to be checked once the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user refuse an order after choosing a reason. onCreate reads the order id and the
  * is_show_msg flag from the Intent. getData then posts request code 0 to load the contact name,
- * the phone number and the first two preset reasons into the radio buttons. Confirming runs
+ * the phone number and the preset reasons, one radio button for each entry of cancel_list: the
+ * layout holds the first two, further ones are added, and unused ones are hidden. Confirming runs
  * cancelOrder, which picks the reason, enforces its length, asks for confirmation when flagged,
  * and then posts request code 1 through cancelActivon. onHttpOk tells the two replies apart by
  * that code; on success it returns result 100 and closes.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +28,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import library.base.BaseActivity;
@@ -67,6 +71,22 @@
 	 */
 	private String mId;
 
+	/**
+	 * Key under which the index of the checked preset reason is saved.
+	 */
+	private static final String STATE_PRESET = "checked_preset";
+
+	/**
+	 * Preset reason buttons in the order of cancel_list. The first two come from the layout, the
+	 * others are added when the info reply holds more reasons.
+	 */
+	private final List<RadioButton> mPresetRbs = new ArrayList<RadioButton>();
+
+	/**
+	 * Index of the preset to check again once the info reply has filled the buttons, or -1.
+	 */
+	private int mPendingPreset = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +94,9 @@
 		// Records an analytics event through the Umeng agent each time the screen is created.
 		MobclickAgent.onEvent(this, "event_26");
 		ButterKnife.bind(this);
+
+		mPresetRbs.add(mReason1Rb);
+		mPresetRbs.add(mReason2Rb);
 
 		mTitleTv.setText(getString(R.string.cancel_order));
 		// The free-text reason can be edited only while the third radio button is checked; the
@@ -95,9 +118,24 @@
 		Bundle extras = getIntent().getExtras();
 		mId = extras.getString("id");
 		mIsShowMsg = extras.getString("is_show_msg");
+		if (savedInstanceState != null) {
+			mPendingPreset = savedInstanceState.getInt(STATE_PRESET, -1);
+		}
 
 		// Runs after mId is read, because the request body needs it.
 		getData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Added buttons do not exist yet when the views are restored, so the choice is kept as
+		// an index. While the info reply is outstanding, an index still waiting is passed on.
+		int preset = getCheckedPreset();
+		if (mCancelReasonRg.getCheckedRadioButtonId() == -1) {
+			preset = mPendingPreset;
+		}
+		outState.putInt(STATE_PRESET, preset);
 	}
 
 	/**
@@ -137,17 +175,8 @@
 	 * 拒单
 	 */
 	private void cancelOrder() {
-		String reason = "";
-		// With no button checked this is -1, which matches none of the ids, so reason stays empty
-		// and the notice below is shown.
-		int id = mCancelReasonRg.getCheckedRadioButtonId();
-		if (id == R.id.reason_1_rb) {
-			reason = mReason1Rb.getText().toString();
-		} else if (id == R.id.reason_2_rb) {
-			reason = mReason2Rb.getText().toString();
-		} else if (id == R.id.reason_3_rb) {
-			reason = mCancelReasonEt.getText().toString();
-		}
+		// Empty when no button is checked, so the notice below is shown.
+		String reason = getCheckedReason();
 
 		// Reasons shorter than five characters are rejected: a preset or typed text of "abcd"
 		// shows the notice and sends nothing.
@@ -161,6 +190,34 @@
 		} else {
 			cancelActivon(reason);
 		}
+	}
+
+	/**
+	 * Returns the typed text when the third layout button is checked, the label of the checked
+	 * preset otherwise, and an empty string when nothing is checked.
+	 */
+	private String getCheckedReason() {
+		if (mCancelReasonRg.getCheckedRadioButtonId() == R.id.reason_3_rb) {
+			return mCancelReasonEt.getText().toString();
+		}
+		int preset = getCheckedPreset();
+		if (preset < 0) {
+			return "";
+		}
+		return mPresetRbs.get(preset).getText().toString();
+	}
+
+	/**
+	 * Returns the index of the checked preset in mPresetRbs, or -1 when no preset is checked.
+	 */
+	private int getCheckedPreset() {
+		int id = mCancelReasonRg.getCheckedRadioButtonId();
+		for (int i = 0; i < mPresetRbs.size(); i++) {
+			if (mPresetRbs.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -185,13 +242,11 @@
 			setResult(100);
 			animFinish();
 		} else {
-			// Any other code is the info reply; cancel_list must hold at least two entries,
-			// because its first two messages become the labels of the first two radio buttons.
+			// Any other code is the info reply; cancel_list may hold any number of entries.
 			CancelOrderBean info = (CancelOrderBean) result.getInfo();
 			mCallTv.setText(info.mobile);
 			mRefunderTv.setText(info.name);
-			mReason1Rb.setText(info.cancel_list.get(0).message);
-			mReason2Rb.setText(info.cancel_list.get(1).message);
+			showPresetReasons(info);
 		}
 	}
 
@@ -200,6 +255,57 @@
 		// Both requests share this handler, which only shows the server's message, so a failed
 		// load leaves the layout's default reason labels.
 		DT.showShort(this, result.getMsg());
+	}
+
+	/**
+	 * Shows one radio button for each entry of cancel_list, adding buttons when the list is longer
+	 * than mPresetRbs and hiding the rest when it is shorter.
+	 */
+	private void showPresetReasons(CancelOrderBean info) {
+		// A reply without the list counts as one with no presets.
+		int count = info.cancel_list == null ? 0 : info.cancel_list.size();
+		for (int i = 0; i < count; i++) {
+			if (i == mPresetRbs.size()) {
+				addPresetButton();
+			}
+			mPresetRbs.get(i).setText(info.cancel_list.get(i).message);
+		}
+
+		// A button can be checked before the reply arrives; one that is about to be hidden must
+		// not stay the chosen reason.
+		if (getCheckedPreset() >= count) {
+			mCancelReasonRg.clearCheck();
+		}
+		for (int i = count; i < mPresetRbs.size(); i++) {
+			mPresetRbs.get(i).setVisibility(View.GONE);
+		}
+
+		if (count == 0) {
+			// Typing is the only choice left; the group's listener enables the text field.
+			mCancelReasonRg.check(R.id.reason_3_rb);
+		} else if (mCancelReasonRg.getCheckedRadioButtonId() == -1
+				&& mPendingPreset >= 0 && mPendingPreset < count) {
+			mCancelReasonRg.check(mPresetRbs.get(mPendingPreset).getId());
+		}
+		mPendingPreset = -1;
+	}
+
+	/**
+	 * Adds one more preset button directly after the last one, ahead of the free-text choice.
+	 */
+	private void addPresetButton() {
+		// Taking the second button out of a fresh copy of the layout gives the new one the same
+		// look and layout parameters.
+		View layout = getLayoutInflater().inflate(
+				R.layout.phone_activity_order_cancel, null);
+		RadioButton rb = (RadioButton) layout.findViewById(R.id.reason_2_rb);
+		((ViewGroup) rb.getParent()).removeView(rb);
+		// RadioGroup assigns an id of its own to a radio button that is added without one.
+		rb.setId(View.NO_ID);
+
+		RadioButton last = mPresetRbs.get(mPresetRbs.size() - 1);
+		mCancelReasonRg.addView(rb, mCancelReasonRg.indexOfChild(last) + 1);
+		mPresetRbs.add(rb);
 	}
 
 	/**
